Every screen built on the shared refresh-list base activity gets the same refresh indicator colour, a load-more threshold fixed at 1, and load-more always switched on. A screen that shows a fixed, non-paged list still gets load-more callbacks it has to ignore. A screen that wants another colour or an earlier trigger has to fight the base class. Subclasses should be able to choose the indicator colour, the load-more threshold, and whether paging is wired up at all. Screens that choose nothing must behave exactly as they do today.

At the end of onCreate(Bundle, View), the base activity does two fixed things. It calls setRefreshingColorResources(R.color.blue), and it calls setupMoreListener(this, 1). Both values are literals in a final method, so a subclass cannot change either one. Every subclass is also registered as the load-more listener, whether or not its list is paged. The activity implements OnMoreListener, and MainActivity is a plain subclass of it. So every screen based on this class today pages with a threshold of 1 and shows a blue indicator.

The gap is that these are per-screen choices fixed at the base level. A short settings list or a one-shot result list has nothing more to load. Its onMoreAsked still fires, and it has to swallow the call, probably while the view also shows its loading-more state. A heavier list might want to start fetching earlier than one item from the end. A screen with a different accent colour has no way to change the indicator.

I want to follow the pattern the file already uses for the layout manager. getLayoutManager() is a protected method with a sensible default, called from the final onCreate, and a subclass overrides it if it needs to. I plan to add three more hooks of the same kind: one returning the colour resource (default R.color.blue), one saying whether load-more is enabled (default true), and one returning the threshold (default 1). onCreate then asks these hooks instead of using literals, and it only calls setupMoreListener when paging is enabled.

I considered adding setters or constructor arguments. The final onCreate is the only place these values are used, and a setter would have to be called before it runs, which is awkward in an Activity. I also considered new abstract methods. That would break MainActivity and every other subclass, and the point is that existing screens stay untouched. Overridable methods with today's values as defaults avoid both problems.

Take two examples. A subclass that overrides nothing gets setRefreshingColorResources(R.color.blue) and setupMoreListener(this, 1), in the same order as now. Nothing observable changes for MainActivity. A subclass that returns false from the enabled hook gets the colour call but no setupMoreListener call at all, so the base never installs itself as the load-more listener. Today that same subclass would receive onMoreAsked. A subclass that returns 5 from the threshold hook gets setupMoreListener(this, 5) instead of 1.

On timing, the hooks are called after the subclass's onCreate(rootView) has run, in the same place as the calls they replace. A subclass can therefore base its answers on state it set up there, for example a flag read from the intent. That matches how getRefreshView() and getAdapter() are already used.

There are edge cases. I do not validate the threshold. What values the view accepts is its own contract, probably defined in SuperRecyclerView, and rejecting 0 or negatives here could contradict it. The default stays 1. The class still implements OnMoreListener, so subclasses must still provide onMoreAsked even when paging is off. Changing the implemented interfaces would break existing subclasses, and a no-op method is cheap. onDestroy needs no change, because it never touched the load-more listener. The header comment does need to change: it says the activity always acts as the load-more listener, which will no longer be true, and it should mention the new hooks.

A test should pin down three things. With defaults, the view receives colour R.color.blue and setupMoreListener with this activity and 1. With paging disabled, setupMoreListener is never called, while setAdapter and setRefreshListener still are. With a custom threshold and colour, exactly those values reach the view. A fake ISuperRefreshView that records calls is enough, with no need for a real RecyclerView, because the layout-manager branch only runs for SuperRecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wires an ISuperRefreshView to a subclass-supplied adapter, with this activity
- * acting as both the refresh listener and the load-more listener. The subclass's onCreate(View)
- * runs first. The view and adapter are then fetched and connected, and the layout manager is
- * applied. onDestroy detaches the listener and adapter and clears the fields.
+ * acting as the refresh listener and, unless the subclass turns paging off, the load-more
+ * listener. The subclass's onCreate(View) runs first. The view and adapter are then fetched and
+ * connected, and the layout manager is applied. The refresh colour and the load-more threshold
+ * come from overridable methods. onDestroy detaches the listener and adapter and clears the fields.
  */
 package com.belvilin.app.core;
 
@@ -42,12 +43,37 @@
             }
 
         }
-        iSuperRefreshView.setRefreshingColorResources(R.color.blue);
-        iSuperRefreshView.setupMoreListener(this, 1);
+        iSuperRefreshView.setRefreshingColorResources(getRefreshingColorResource());
+        // Paging is optional: a subclass with a fixed list can opt out and never be asked for more.
+        if (isLoadMoreEnabled()) {
+            iSuperRefreshView.setupMoreListener(this, getLoadMoreThreshold());
+        }
     }
 
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(this);
+    }
+
+    /**
+     * Colour resource used by the refresh indicator. Defaults to R.color.blue.
+     */
+    protected int getRefreshingColorResource() {
+        return R.color.blue;
+    }
+
+    /**
+     * Whether this activity is registered as the load-more listener. Defaults to true; return
+     * false for lists that are not paged.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
+     * Threshold passed to setupMoreListener when load-more is enabled. Defaults to 1.
+     */
+    protected int getLoadMoreThreshold() {
+        return 1;
     }
 
     @Override
